The brush type button spreads what it knows about each supported pen across separate code paths. A long string switch picks the icon and mask sprites. Substring checks on the class name then pick the mask height and top margin, and those checks only work because "AirBrushPen" is tested before "BrushPen". Adding or renaming a pen means keeping these paths in step, and any later class name that happens to contain "BrushPen" would silently get the calligraphy mask size. Each supported pen's icon, mask and mask geometry should be declared once, in one place, with no change to how the seven current pens look.

Today `setPenInfo` does two separate jobs for a pen class name. First a `switch (penName)` with seven cases assigns `iconPath` and `maskPath`, and any other name falls to `default`, logs "not supported pen! " plus the name, and returns false. Further down, once the mask view is found, the method resets `params.topMargin` to 0 and `params.height` to `PALETTE_PEN_TYPE_MASK_HEIGHT`. It then runs `penPluginInfo.getPenName().contains("AirBrushPen")` to add the air brush top margin, or else `contains("BrushPen")` to switch to `PALETTE_PEN_TYPE_MASK_CALI_HEIGHT`. So one pen's appearance is decided in two places that use two different matching rules: exact equality in the switch and substring search in the layout code.

That split is the weakness. The switch is exact, so only the seven listed names ever reach the layout code. The layout code, though, does not know which of the seven it has, and it guesses again from fragments of the name. The comment above it already warns that the order matters, because "AirBrushPen" contains "BrushPen". That ordering rule is easy to break. It also means that a future pen whose class name merely contains "BrushPen" would get the calligraphy height as soon as someone adds its sprites to the switch, whether or not its mask is shaped like the calligraphy one. Nothing ties the mask geometry to the sprite that is actually shown.

I want a single declaration per pen that carries everything the button needs: the icon sprite name, the mask sprite name and how the mask is laid out. The natural shape is a small immutable holder class plus a static map keyed by the full class name. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. There are only three mask geometries in the current code: standard height with no margin, calligraphy height with no margin, and standard height with the air brush top margin. A private enum with those three values states that directly, instead of leaving it implied by substring tests.

I considered keeping the switch and adding a third assignment per case for the layout. That removes the substring problem, but it leaves the per-pen facts as scattered assignments in one long method, and the lookup still cannot be expressed as data. I also considered storing the pixel values in the table. That cannot work well, because the pixel sizes come from dimension resources that `initialize` reads per instance through `getResources()`. They depend on the context's configuration, so a static table cannot hold them. The table therefore holds the layout kind, and a private instance method turns that kind into pixels using the fields `initialize` already filled.

That helper, which I am placing right after `setPenInfo`, takes the `LayoutParams` and the layout kind. It keeps the current reset-first behaviour: it sets `topMargin` to 0 and `height` to the standard mask height, and only then applies the one deviation for `CALLIGRAPHY` or `AIR_BRUSH`. The reset matters because this view is reused. The old comment says so, and the new doc comment on the helper carries the same explanation, so a button that once showed the air brush cannot keep its margin when it later shows a pencil.

In `setPenInfo`, the switch becomes a map lookup. A null result logs the same "not supported pen! " message and returns false, so callers see the same result for every name they can pass today. The list view skips children whose `setPenInfo` returns false, and that still works unchanged. On success, `iconPath` and `maskPath` are taken from the entry, so everything below, from `setSprViewBackground` through the tint, keeps reading the same local variables. I am leaving the earlier `iconImageUri` read and its "iconImageUri" fallback alone. Their value is always overwritten for supported pens, but removing them is not part of this task.

The mask block then replaces the reset and the two `contains` tests with one call to the helper, passing the entry's layout kind. The `maskPath != null` guard stays; it is always true for a table entry now, but it costs nothing and keeps the block safe if an entry ever has no mask. The debug log that prints `params.height` after the tint still reads the same params object, so it reports the height the helper chose.

I need to check that the table reproduces the old results exactly for all seven names. WaterColorBrush, OilBrush3, Pencil3, Crayon2 and Marker2 contain neither "AirBrushPen" nor "BrushPen". Today they get margin 0 and standard height, which is `STANDARD`. "com.samsung.android.sdk.pen.pen.preload.BrushPen" fails the first test and passes the second, so it gets margin 0 and the calligraphy height, which is `CALLIGRAPHY`. "com.samsung.android.sdk.pen.pen.preload.AirBrushPen" passes the first test, so it gets the air brush margin and keeps the standard height, which is `AIR_BRUSH`. The sprite names in the entries are copied from the switch cases, including the "note_brush_maker" spelling for Marker2, which I keep because those strings name existing sprite resources.

Take two concrete inputs. For "com.samsung.android.sdk.pen.pen.preload.AirBrushPen", the current code sets `iconPath` to "note_brush_airbrush" and `maskPath` to "note_brush_airbrush_mask", then sets `topMargin` to `PALETTE_PEN_TYPE_AIR_BRUSH_MASK_MARGIN_TOP` and `height` to `PALETTE_PEN_TYPE_MASK_HEIGHT`. With the table, the entry gives the same two sprite names and `AIR_BRUSH`, and the helper produces the same margin and height. For "com.samsung.android.sdk.pen.pen.preload.ChineseBrush", the switch hits `default` and returns false before touching the view. The map has no such key, so the lookup also logs and returns false, and the view is left unchanged in both cases.

There is one small edge. A null pen name used to throw from the string switch, while `HashMap.get(null)` returns null, so such a call would now log and return false. `getPenName` presumably never returns null for a real plugin info, and the `@NonNull` contract on the parameter points the same way. I regard this as harmless and do not plan to rely on it.

The content description path is untouched. `setPenContentDescription` is keyed by the last segment of the class name and covers many more names than the seven, and unifying it is a separate concern. `setTag`, the plugin loading and the tinting through `setPenColor` also keep their order. Three `java.util` imports are needed: `Collections`, `HashMap` and `Map`. I am placing them after the existing imports. The class header comment still says that seven preloaded class names map to an icon and a mask, and I am extending it to say that this mapping lives in one table, so a reader knows where to add a pen. The comment above the lookup now refers to the table rather than to "these seven cases".

For tests, the useful pins are per-name. For each of the seven class names, `setPenInfo` should return true, the mask's `topMargin` and `height` should equal the old values listed above, and the icon and mask sprite names should be unchanged. Calling `setPenInfo` first with AirBrushPen and then with Pencil3 on the same view must leave `topMargin` at 0, which exercises the reset. An unknown name such as "...preload.ChineseBrush" must return false and leave the mask's existing layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one brush type button in a pen palette. setPenInfo maps one of seven preloaded pen class
- * names to an icon and a color mask, sizes the mask, loads the pen plugin if it is missing and
+ * names to an icon and a color mask through a single table of pen type resources, so a new pen
+ * type needs only one entry there. It sizes the mask, loads the pen plugin if it is missing and
  * tints the mask with the pen's color. onFinishInflate must run before setPenInfo, because the
  * icon view it finds gets the background image and the spoken description. Selecting the view
  * animates it upward and deselecting animates it back; focus adds a faint dark background. close
@@ -26,9 +27,65 @@
 import com.samsung.android.sdk.pen.util.SPenUtilImage;
 import com.samsung.android.spen.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SpenBrushPenView extends RelativeLayout {
 
 	private static final String TAG = "SpenBrushPenView";
+
+	/**
+	 * How the color mask of a pen type is placed inside the button.
+	 */
+	private enum MaskLayout {
+		/** Standard mask height and no top margin. */
+		STANDARD,
+		/** Calligraphy mask height and no top margin. */
+		CALLIGRAPHY,
+		/** Standard mask height, pushed down by the air brush top margin. */
+		AIR_BRUSH
+	}
+
+	/**
+	 * Icon sprite, mask sprite and mask layout of one supported pen type.
+	 */
+	private static final class PenTypeResource {
+		final String iconName;
+		final String maskName;
+		final MaskLayout maskLayout;
+
+		PenTypeResource(String iconName, String maskName, MaskLayout maskLayout) {
+			this.iconName = iconName;
+			this.maskName = maskName;
+			this.maskLayout = maskLayout;
+		}
+	}
+
+	/**
+	 * Supported pens keyed by their full class name. setPenInfo rejects any pen that is not listed
+	 * here, so adding a pen type only needs a new entry.
+	 */
+	private static final Map<String, PenTypeResource> PEN_TYPE_RESOURCES;
+
+	static {
+		Map<String, PenTypeResource> map = new HashMap<>();
+		map.put("com.samsung.android.sdk.pen.pen.preload.WaterColorBrush",
+				new PenTypeResource("note_brush_water", "note_brush_water_mask", MaskLayout.STANDARD));
+		map.put("com.samsung.android.sdk.pen.pen.preload.OilBrush3",
+				new PenTypeResource("note_brush_oil", "note_brush_oil_mask", MaskLayout.STANDARD));
+		map.put("com.samsung.android.sdk.pen.pen.preload.BrushPen",
+				new PenTypeResource("note_brush_cali", "note_brush_cali_mask", MaskLayout.CALLIGRAPHY));
+		map.put("com.samsung.android.sdk.pen.pen.preload.Pencil3",
+				new PenTypeResource("note_brush_pencil", "note_brush_pencil_mask", MaskLayout.STANDARD));
+		map.put("com.samsung.android.sdk.pen.pen.preload.Crayon2",
+				new PenTypeResource("note_brush_color_pencil", "note_brush_color_pencil_mask", MaskLayout.STANDARD));
+		map.put("com.samsung.android.sdk.pen.pen.preload.Marker2",
+				new PenTypeResource("note_brush_maker", "note_brush_maker_mask", MaskLayout.STANDARD));
+		map.put("com.samsung.android.sdk.pen.pen.preload.AirBrushPen",
+				new PenTypeResource("note_brush_airbrush", "note_brush_airbrush_mask", MaskLayout.AIR_BRUSH));
+		PEN_TYPE_RESOURCES = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Sets sprite images on the icon and the mask; close nulls it, so setPenInfo must not be
@@ -96,41 +153,15 @@
             iconPath = "note_brush_cali";
         }
 
-        // Any class name outside these seven cases is logged and returns false, and the view is
-        // left unchanged.
-        switch (penName) {
-            case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
-                iconPath = "note_brush_water";
-                maskPath = "note_brush_water_mask";
-                break;
-            case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
-                iconPath = "note_brush_oil";
-                maskPath = "note_brush_oil_mask";
-                break;
-            case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
-                iconPath = "note_brush_cali";
-                maskPath = "note_brush_cali_mask";
-                break;
-            case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
-                iconPath = "note_brush_pencil";
-                maskPath = "note_brush_pencil_mask";
-                break;
-            case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
-                iconPath = "note_brush_color_pencil";
-                maskPath = "note_brush_color_pencil_mask";
-                break;
-            case "com.samsung.android.sdk.pen.pen.preload.Marker2":
-                iconPath = "note_brush_maker";
-                maskPath = "note_brush_maker_mask";
-                break;
-            case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
-                iconPath = "note_brush_airbrush";
-                maskPath = "note_brush_airbrush_mask";
-                break;
-            default:
-                Log.d(TAG, "not supported pen! " + penName);
-                return false;
-        }
+        // Any class name missing from PEN_TYPE_RESOURCES is logged and returns false, and the view
+        // is left unchanged.
+        PenTypeResource penType = PEN_TYPE_RESOURCES.get(penName);
+        if (penType == null) {
+            Log.d(TAG, "not supported pen! " + penName);
+            return false;
+        }
+        iconPath = penType.iconName;
+        maskPath = penType.maskName;
 
         // mIconView comes from onFinishInflate, so this needs an inflated layout.
         mUtilImage.setSprViewBackground(mIconView, iconPath);
@@ -143,18 +174,9 @@
         mColorMask = findViewById(R.id.color_mask);
         if (mColorMask != null && maskPath != null) {
             LayoutParams params = (LayoutParams)mColorMask.getLayoutParams();
-            // Margin and height are reset on each call so that values from an earlier pen do not
-            // carry over when the view is reused.
-            params.topMargin = 0;
-            params.height = this.PALETTE_PEN_TYPE_MASK_HEIGHT;
-            // Order matters: "AirBrushPen" also contains "BrushPen", so the air brush test must
-            // come first. The air brush gets a top margin and keeps the standard height, while
-            // BrushPen gets the calligraphy height.
-            if (penPluginInfo.getPenName().contains("AirBrushPen")) {
-                params.topMargin = this.PALETTE_PEN_TYPE_AIR_BRUSH_MASK_MARGIN_TOP;
-            } else if (penPluginInfo.getPenName().contains("BrushPen")) {
-                params.height = this.PALETTE_PEN_TYPE_MASK_CALI_HEIGHT;
-            }
+            // The layout comes from the same table entry as the sprites, so the mask size always
+            // matches the pen whose sprites are shown.
+            applyMaskLayout(params, penType.maskLayout);
             mColorMask.setLayoutParams(params);
             mUtilImage.setSprImageViewDrawable(mColorMask, maskPath);
 
@@ -175,6 +197,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the top margin and height of the mask for the given layout. It starts from no margin
+     * and the standard height, so values from an earlier pen do not carry over when the view is
+     * reused.
+     */
+    private void applyMaskLayout(LayoutParams params, MaskLayout maskLayout) {
+        params.topMargin = 0;
+        params.height = this.PALETTE_PEN_TYPE_MASK_HEIGHT;
+        switch (maskLayout) {
+            case CALLIGRAPHY:
+                params.height = this.PALETTE_PEN_TYPE_MASK_CALI_HEIGHT;
+                break;
+            case AIR_BRUSH:
+                // The air brush keeps the standard height and only moves down.
+                params.topMargin = this.PALETTE_PEN_TYPE_AIR_BRUSH_MASK_MARGIN_TOP;
+                break;
+            case STANDARD:
+            default:
+                break;
+        }
     }
 
     public void setPenColor(int color) {
